The ticket scan sheet has no way to close on its own. Once it is shown, it waits until something outside it or the user closes it, which slows down anyone scanning one ticket after another.

Let the code that shows the sheet ask for it to close after a chosen time in milliseconds. This must be off by default, so existing callers see no difference. Time should count only while the sheet is in the foreground, starting afresh when it returns there. The choice must survive recreation of the sheet, and a timed close must have the same effect on `isFirstLoad` as any other dismissal.

The sheet has an `onDismiss` that runs when it goes away and sets `isFirstLoad` on the view model of the `parent` holder, if there is a holder. Nothing in the class starts a dismissal by the passing of time. The only thing a caller can configure next to `parent` is that holder itself, so someone who wants a short-lived message has to run a timer outside the fragment.

An outside timer is a poor fit, because the fragment is what knows when it is resumed, paused, dismissed or recreated. An external timer could fire after the user has already closed the sheet, or while the app is in the background, and then call into a fragment that is no longer in a suitable state. `ScanEventObserver` uses `TicketScanBottomSheet.TAG`, and any other place that shows the sheet would have to repeat the same care. I therefore want the timing inside the class, with the caller supplying only a duration.

I add a public `Long` property, `autoDismissMillis`, beside `parent`. It follows the way the class is already configured, through a mutable property with a harmless default. The default is `0L`, and any value that is not greater than zero means no timer at all. A caller that never touches the property gets a sheet that stays open exactly as long as before.

Arguments in a `Bundle` would be the other obvious route, with a factory method to fill them. They would survive recreation without extra code, but they would introduce a second style of configuration beside `parent`, and callers that construct the fragment directly would have to switch to it. A property plus a saved value is a smaller step, and it also lets the duration change while the sheet is up.

The countdown starts in `onResume` and stops in `onPause`. This matters for more than battery or politeness. A plain `dismiss()` goes through a fragment transaction, which is rejected once the state has been saved. Because the pending callback is removed on pause, the timer never asks for a dismissal in the background, so I do not need the variant that allows state loss.

On returning to the foreground, the sheet gets the full duration again and not the remainder. Suppose the value is 4000 and the sheet is resumed at time 0, paused at 1500 ms and resumed again at 10000 ms. The first callback is removed at 1500 ms, and the second is due at about 14000 ms. Keeping the remainder would need a stored start time, and it would leave the user only 2500 ms to read a message they may have forgotten in the meantime.

For the same value under the present code, nothing happens at 4000 ms, because there is nothing to set and no callback to run. With the property left at `0L`, the new code reaches `startAutoDismiss`, removes a callback that was never posted, fails the `autoDismissMillis > 0L` test and returns. A value of -1 takes the same path, so a negative duration is not passed to `postDelayed`.

I post the callback on the `secondaryButton` of the binding. The header comment states that `onCreateView` stores the binding, so it exists by the time `onResume` runs, and a view offers `postDelayed` and `removeCallbacks` directly. A separate `Handler` would work too, but it would be one more object to manage. The helper methods use safe calls on `binding`, because the property is nullable and may be null if something touches the timer before the view exists.

A single `Runnable` instance is held in a field so that the object being removed is the object that was posted. `startAutoDismiss` always calls `stopAutoDismiss` first, so two resumes or a changed duration cannot leave two callbacks waiting. If the value goes from 4000 to 8000 while the sheet is resumed, the setter drops the old callback and counts 8000 ms from that moment. Setting it to `0L` at that point cancels the timer altogether. Before the sheet is resumed, the setter only stores the value.

The timer simply calls `dismiss()`, so the close should follow the same route as any other and reach `onDismiss`. The existing `parent?.let` block then sets `isFirstLoad` to true, and I do not duplicate that assignment in the timer. I also stop the countdown at the start of `onDismiss`. If the user closes the sheet just before the deadline, the fragment may still be resumed for a moment while its removal is pending, and a second dismissal in that gap would be pointless.

Recreation needs explicit handling. A property on a fragment instance is lost when the system builds a new instance, for example after a rotation, and a sheet that was meant to disappear would then stay open. I write the value in `onSaveInstanceState` and read it back in `onCreate`, which runs before the first resume. When the key is absent, the read falls back to the current value. The holder in `parent` is not saved today and I leave that as it is, so a recreated sheet without a holder still closes on time but leaves the view model alone, which is what the comment on `parent` already promises.

Existing users should be unaffected. `ClickHandler` casts its target to `TicketScanBottomSheet`, and both the class name and `TAG` stay the same. The new overrides all call their super methods. It still has to be checked that `BaseBottomSheetFragment` does not declare any of these lifecycle methods final, although that would be unusual for a base class of this kind.

A test should control the main looper's clock. It should pin down that the default never closes the sheet, that a value of 4000 closes it at 4000 ms and not at 3999 ms, and that the countdown restarts after a pause and resume. Further cases should cover changing the value to `0L` while the sheet is resumed, recreating the fragment with a value set, and a timed close with a holder present, where `isFirstLoad` must end up true. I also extend the header comment, since it summarises what the sheet does.

@@ -3,7 +3,8 @@
  * and keeps a binding built from the root and its button. onCreateView stores the binding, and
  * onActivityCreated reads it to attach a click handler to the secondary button, so onCreateView
  * must succeed first. When the sheet is dismissed, it sets isFirstLoad on the parent holder's
- * fragment view model.
+ * fragment view model. The sheet can also dismiss itself after autoDismissMillis, counted only
+ * while it is resumed.
  */
 package garrirel
 
@@ -32,6 +33,21 @@
      * Optional holder. When it is null, onDismiss leaves any view model alone.
      */
     var parent: ScanFragmentHolder? = null
+    /**
+     * Time in milliseconds after which the sheet dismisses itself while it is resumed. Zero, the
+     * default, or a negative value turns this off. A change made while the sheet is resumed
+     * restarts the countdown with the new value.
+     */
+    var autoDismissMillis: Long = 0L
+        set(value) {
+            field = value
+            if (isResumed) {
+                startAutoDismiss()
+            }
+        }
+
+    // Kept in a field so that the callback that was posted can also be removed.
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     companion object {
         /**
@@ -40,6 +56,11 @@
          */
         @JvmField
         val TAG: String = TicketScanBottomSheet::class.java.canonicalName.toString()
+
+        /**
+         * Key under which autoDismissMillis is kept in the saved instance state.
+         */
+        private const val KEY_AUTO_DISMISS_MILLIS = "autoDismissMillis"
     }
 
     override fun onActivityCreated(
@@ -54,6 +75,22 @@
         binding.secondaryButton.setOnClickListener(
             ClickHandler(this, 7)
         )
+    }
+
+    override fun onCreate(
+        savedInstanceState: Bundle?
+    ) {
+        super.onCreate(
+            savedInstanceState
+        )
+
+        // A recreated sheet is a new instance, so the caller's choice is read back here.
+        if (savedInstanceState != null) {
+            autoDismissMillis = savedInstanceState.getLong(
+                KEY_AUTO_DISMISS_MILLIS,
+                autoDismissMillis
+            )
+        }
     }
 
     override fun onCreateView(
@@ -125,6 +162,9 @@
     override fun onDismiss(
         dialog: DialogInterface
     ) {
+        // The sheet is already closing, so a pending timed dismissal has nothing left to do.
+        stopAutoDismiss()
+
         super.onDismiss(
             dialog
         )
@@ -135,4 +175,50 @@
             it.fragment.viewModel.isFirstLoad = true
         }
     }
+
+    override fun onPause() {
+        // No dismissal may be requested in the background, where the state may already be saved.
+        stopAutoDismiss()
+
+        super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        startAutoDismiss()
+    }
+
+    override fun onSaveInstanceState(
+        outState: Bundle
+    ) {
+        super.onSaveInstanceState(
+            outState
+        )
+
+        outState.putLong(
+            KEY_AUTO_DISMISS_MILLIS,
+            autoDismissMillis
+        )
+    }
+
+    /**
+     * Starts the countdown from the full duration and replaces one that is already running.
+     */
+    private fun startAutoDismiss() {
+        stopAutoDismiss()
+
+        if (autoDismissMillis > 0L) {
+            binding?.secondaryButton?.postDelayed(
+                autoDismissRunnable,
+                autoDismissMillis
+            )
+        }
+    }
+
+    private fun stopAutoDismiss() {
+        binding?.secondaryButton?.removeCallbacks(
+            autoDismissRunnable
+        )
+    }
 }
